The start command follows the app from its launcher and prints each screen, but its output never says how a screen ended. A screen that finishes without opening another looks the same as one left open for the user, and the walk still waits the full six seconds on it. If two screens keep opening each other, the command never stops. It should report for every screen whether it started another one (and which), finished, or stayed open. It should stop waiting once a screen has finished, and fail with a clear message when a launch passes through far more screens than the app has.

Today the walk builds each activity from the intent it is handed, calls setup(), and then idles the main looper in 20 ms steps. It stops when the screen has started something with a component, or when 6000 ms have passed. Then it prints "-- " and the class name, followed by the visible texts. When the intent is null the launch is over. That null covers two different situations: the screen finished itself and left nothing behind, or the screen simply sits there waiting for the user. The printout cannot tell them apart, and the first one costs a full six seconds of waiting for no reason.

There is also no bound on the outer loop. Suppose a screen sends the user to a second screen, which decides the first one is needed again. With the stand-in server answering the same way each time, that loop repeats forever, and the command never prints the second launch.

My plan has four parts. First, I count screens per launch and throw an AssertionError once the count exceeds a fixed MAX_SCREENS of 20. The message names the launch and the class the last screen was about to start. Twenty is far more than a splash, a login and a main screen need, so a real chain never hits it. Because the command runs as a JUnit method, an AssertionError reports failure the ordinary way. Since this is a test, it only adds a check and loosens nothing.

Second, the wait loop also ends when screen.isFinishing() is true. Adding that to the loop condition alone would be wrong, though. A splash screen that calls startActivity and finish() inside onCreate is already finishing when setup() returns. The loop would exit before its first idle and never read the started intent. So before the loop begins I read the started activities once, right after setup(). A screen that moves on during setup is then caught at once, and the finishing check only ends the wait when nothing was started.

Third, that first read and the read inside the loop must skip the permission dialog in the same way, so the filtering moves into a small helper, nextScreen. It keeps taking from the shadow's started-activity queue while the intent has no component, and returns the first app intent or null. The present code drops a component-less intent and only sees whatever follows it on the next 20 ms step. The helper finds it in the same call. The order in which screens are followed stays the same, since it is still the same queue.

Fourth, after the texts I print one more line per screen: "   => starts " plus the class name, or "   => finishes", or "   => stays". The "-- " line and the text lines keep their form, so anyone reading the output for texts still finds them where they were. The javadoc's description of what gets printed has to be extended to match.

Take a splash that starts a main screen and finishes in onCreate. Today it prints "-- Splash" and its texts after the first idle step. With the change it prints the same lines plus "   => starts" followed by the main screen's class, without idling first. Take a screen that finishes with no successor. Today it prints after about 6000 ms and the launch ends silently. With the change the wait ends as soon as the screen finishes, and it prints "   => finishes". Take two screens that open each other endlessly. Today that never ends. With the change the 21st screen raises the AssertionError.

One edge remains. A screen could finish first and start its successor from a background thread a moment later. The walk would then report "finishes" and stop. Screens usually start their successor before or together with finish(), and both show up in the same idle step, where nextScreen picks up the intent. The behaviour worth pinning down is that a screen finishing during setup still has its successor followed.

@@ -20,11 +20,16 @@
 /**
  * The start command (not a test: its name keeps it out of the suite). Runs the app from the
  * manifest's launcher against the stand-in server, twice (a first and a later launch), follows
- * every activity it starts and prints each screen's class and the texts it shows.
+ * every activity it starts and prints each screen's class, the texts it shows and how it ends:
+ * by starting the next screen, by finishing without one, or by staying open. A launch that goes
+ * through more than MAX_SCREENS screens is running in circles and fails.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends ServerTest {
+
+    /** More screens than this in one launch means the screens keep sending each other on. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -32,24 +37,39 @@
             System.out.println("== " + launch);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            int screens = 0;
             while (intent != null) {
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError(launch + ": more than " + MAX_SCREENS
+                            + " screens, the last one starting " + intent.getComponent().getClassName());
+                }
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                         intent).setup().get();
+                // the screen may move on (or finish) while it is set up, before any waiting
+                intent = nextScreen(screen);
                 // requests and rx timers run on real threads; the main looper's clock keeps pace
-                intent = null;
-                for (long end = System.currentTimeMillis() + 6000; intent == null
+                for (long end = System.currentTimeMillis() + 6000; intent == null && !screen.isFinishing()
                         && System.currentTimeMillis() < end; Thread.sleep(20)) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                    intent = shadowOf(screen).getNextStartedActivity();
-                    if (intent != null && intent.getComponent() == null) {
-                        intent = null; // the system's permission dialog: nothing of the app's to follow
-                    }
+                    intent = nextScreen(screen);
                 }
                 System.out.println("-- " + screen.getClass().getName());
                 print(screen.getWindow().getDecorView());
+                System.out.println("   => " + (intent != null ? "starts " + intent.getComponent().getClassName()
+                        : screen.isFinishing() ? "finishes" : "stays"));
             }
         }
+    }
+
+    /** The next of the app's own screens that the given one has started, or null if none yet. */
+    private static Intent nextScreen(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            // the system's permission dialog: nothing of the app's to follow
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void print(View view) {
